The month picker strip always splits its width into exactly five slots. On a wide screen the items are spread far apart, and on a narrow one the neighbours crowd the selected month. A screen that wants to show three or seven months at once has no way to ask for it. Callers should be able to choose how many item slots fit across the view. The default should stay at five, so existing screens look and behave exactly as they do today. Drawing, tap picking and swipe distance should all follow the chosen count.

Today the slot count is the constant VISIBLE_COUNT, fixed at 5. Both onDraw and onTouchEvent compute itemWidth as getWidth() / (float) VISIBLE_COUNT. That one number sets where each string is centred, how far a drag must go to count as a swipe (more than half a slot), how many slots a swipe moves, and which slot a tap lands on. Nothing outside the class can change it, so every screen that uses the strip gets five slots whatever its width. One screen feeds it twelve month names, and five slots is only one of several sensible choices for that.

Because itemWidth is the single point where the count enters, the cleanest change is to make the count a per-instance field. Its initial value is a default constant of 5. A public setter changes it, and a getter reads it back. Both itemWidth computations then read the field. I considered a custom XML attribute, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which lies outside this class, so a programmatic setter is the self-contained option. It also matches how callers already configure the view, through setData, setSeleted and setOnSelectListener.

The setter ignores values below 1. A count of 0 would make itemWidth infinite, and every item would then be drawn at a NaN or infinite x position. A negative count would mirror the layout and flip the swipe direction. Ignoring these keeps the view in a valid state, in the same way setSeleted ignores out-of-range positions. When the count is unchanged the setter returns without redrawing. Otherwise it stores the value and calls invalidate(). The count does not affect onMeasure, which asks for the offered width and 40 sp of height, so no requestLayout is needed. The selection is kept and the listener is not called, consistent with the other setters.

Some examples make the effect concrete. Take a 500 px view with selected 2. Under the present lines, and under the new ones at the default count, item 0 is drawn at 250 - 2 * 100 = 50. With a count of 7, itemWidth is about 71.43 and item 0 sits at about 107.1. A tap at x 440 currently gives round(190 / 100) = round(1.9) = 2 slots right. With a count of 7 it gives round(2.66) = 3. A left drag of 230 px currently rounds -2.3 to -2, moving selected 1 to 3. With a count of 7 it rounds -3.22 to -3 and moves selected 1 to 4. The swipe threshold drops from 50 px to about 35.7 px.

Even counts work without special handling. The centre still sits at getWidth() / 2 and the selected item stays there, so with a count of 4 the outer neighbours at offset 2 are centred exactly on the edges. The tap formula still rounds relative to the centre, and the existing bounds check drops taps on empty slots whatever the count.

Several comments become false and have to be mended. The class header says items are spaced one fifth of the width apart, and that items three or more slots away fall outside the bounds. That is now true only at the default. In general, items more than half the count in slots from the selection are centred outside. The field comment's example of 100 px per item for a 500 px view now has to mention the default. The tap comment's x 440 example assumes five slots, so I will make it say 100 px slots as the swipe example beside it already does.

Existing callers call only setData, setSeleted and setOnSelectListener, and none of those change. Both screens therefore keep five slots and identical touch behaviour. The new members are purely additive, and the ViewBinding lookup is unaffected because the constructor signature stays the same.

A test should pin down several things. With the default, a tap at x 440 in a 500 px view still moves the selection two slots right. After setVisibleCount(7), the same tap moves three slots, and a 40 px drag counts as a swipe rather than a tap. setVisibleCount(0) and setVisibleCount(-3) leave getVisibleCount() at its previous value and do not fire the listener. Changing the count keeps the selected index as it was.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of strings spaced one fifth of the view width apart, shifted so the selected index
+ * Draws a row of strings spaced the view width divided by the visible count apart (five unless
+ * setVisibleCount chooses another), shifted so the selected index
  * sits at the centre in larger text, and turns each touch release into a new selection. The
  * selected index is the shared state. setData and setSeleted change it without notifying anyone.
  * onTouchEvent reads an ACTION_UP as either a swipe or a tap, redraws, calls performClick and then
- * the listener. Items three or more slots from the selected one are centred outside the view's
- * bounds.
+ * the listener. Items more than half the visible count of slots from the selected one (three or
+ * more with the default of five) are centred outside the view's bounds.
  */
 package com.elrera.zhonglian.view;
 
@@ -26,10 +27,14 @@
 public class HorizontalSelectedView extends View {
 
     /**
+     * Number of item slots across the width unless setVisibleCount chooses another.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
      * Number of item slots across the width. onDraw and onTouchEvent both divide the width by it,
-     * so a 500 px view gives 100 px per item.
+     * so a 500 px view with the default of 5 gives 100 px per item.
      */
-    private static final int VISIBLE_COUNT = 5;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     /**
      * Starts empty, so until setData is called nothing is drawn and a release selects nothing.
      */
@@ -74,6 +79,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many item slots fit across the width, so each item gets the width divided by this
+     * count. Values below 1 are ignored. The selection is kept and the listener is not called.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        invalidate();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
@@ -88,7 +109,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemWidth = getWidth() / (float) VISIBLE_COUNT;
+        float itemWidth = getWidth() / (float) visibleCount;
         for (int i = 0; i < data.size(); i++) {
             boolean isSelected = i == selected;
             // Size and colour are set for each item because one Paint is shared: 18 sp for the
@@ -114,7 +135,7 @@
         // Move events fall through to the default handling, and with an empty list a release
         // selects nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && !data.isEmpty()) {
-            float itemWidth = getWidth() / (float) VISIBLE_COUNT;
+            float itemWidth = getWidth() / (float) visibleCount;
             float dx = event.getX() - downX;
             int pos;
             // A drag longer than half a slot is a swipe. Dragging left (negative dx) moves to
@@ -124,7 +145,8 @@
                 pos = Math.max(0, Math.min(data.size() - 1, selected - Math.round(dx / itemWidth)));
             } else {
                 // Otherwise this is a tap, and it picks the slot under the finger relative to the
-                // centre. At x 440 in a 500 px view, round(1.9) = 2 slots right. This index is not
+                // centre. At x 440 in a 500 px view with 100 px slots, round(1.9) = 2 slots
+                // right. This index is not
                 // clamped, so the check below drops taps on empty slots.
                 pos = selected + Math.round((event.getX() - getWidth() / 2f) / itemWidth);
             }
